Old conversations can only be removed one at a time or all at once. A screen that wants to tidy up history, for example dropping every chat whose last activity is older than some date, has to collect the ids itself and delete them one by one. Each deletion then commits the store and posts its own change event, so the list view redraws once per chat. We want a single call that removes every chat older than a given timestamp, with the usual clean-up of messages and orphaned contacts. It should commit once, post one change notification, and report how many chats went.

Today the only ways to drop chats are deleteById, which takes one threadId, and clearAll, which empties everything. Both go through the private removeAt. It takes the chat out of records and index at the same position, then calls deleteStoredRecord, removeLinks and updateContactLinks, and finally notifyChanged. deleteStoredRecord commits whenever autoCommit is set, so deleting n chats through deleteById costs n store commits and n AppEvents of type 16. There is no way to say "everything before this time", even though each cached chat carries a timestamp and the cache is built around it.

I want a public pruneOlderThan(long cutoff) that removes every cached chat whose timestamp is strictly below cutoff and returns the count. For each removed chat it has to do exactly what deleteById does, so stored record, messages and contacts with notify disabled that are not blocked and that no other chat attends all go. The same removeAt path should serve that instead of a second copy of the clean-up. What differs is the batching. I give removeAt a boolean notify parameter and post notifyChanged only when it is true. deleteById and clearAll pass true, so they post exactly the events they post now. The prune passes false and posts one event itself, after releasing the lock, the same way saveOrUpdate posts after unlock.

For the commits I reuse autoCommit rather than adding a new switch. Inside the lock, the prune remembers autoCommit, sets it to false, runs the loop, and restores it in a finally. If it was true and at least one chat went, it calls commit() once. If the caller had autoCommit off, nothing is committed, which matches how every other write behaves in that mode. The lock is re-entrant, so removeAt's nested deleteStoredRecord and commit calls are safe under it. removeLinks still calls commitAll on the message store for each chat. That belongs to the message store and stays as it is.

I scan from the end of records down to 0 and test each chat's timestamp instead of stopping at the first newer one. That way the result does not depend on which direction index sorts in. The backwards walk also means removing position i never shifts a position still to be checked, so records and index stay aligned throughout. Null entries are skipped rather than removed, since they have no timestamp to compare.

Contacts shared between two chats that are both pruned still come out right. When the first chat is removed, the second is still in records, so updateContactLinks keeps the shared contact. When the second goes, the first is already gone, so the contact is removed. That matches what two consecutive deleteById calls do today.

Take cached chats with timestamps 100, 200 and 300, autoCommit on, and a cutoff of 250. Today a caller would have to find the two ids and call deleteById twice, getting two store commits from deleteStoredRecord and two AppEvents. With the new method the 200 and 100 chats are removed in that order, deleteStoredRecord skips its commit because autoCommit is temporarily false, one commit() follows, autoCommit is true again, one event is posted and 2 is returned. With a cutoff of 100 nothing qualifies because the test is strict. No commit happens, no event is posted, and 0 comes back.

The method calls ensureLoaded first, so on a cold cache it reads the store before pruning, as getById and clearAll do. If a delete throws partway, the finally still restores autoCommit. Chats already removed stay removed, and their store changes wait for the next commit.

A test should pin down several things. Only chats strictly below the cutoff go, and the rest keep their relative order and their alignment with index. Exactly one change event is posted when something is removed and none when nothing is. The returned count is right. autoCommit has its old value afterwards. It should also check that deleteById and clearAll still post the same number of events as before.

@@ -593,7 +593,7 @@
             {
                 return;
             }
-            removeAt(pos);
+            removeAt(pos, true);
         }
         finally
         {
@@ -604,9 +604,9 @@
     /**
      * Drops position i from records and index together to keep them aligned. For a non-null chat
      * it then deletes the stored record, its messages and the contacts no other chat uses, and
-     * posts a change event. An out-of-range i does nothing.
-     */
-    private void removeAt(int i)
+     * posts a change event when notify is true. An out-of-range i does nothing.
+     */
+    private void removeAt(int i, boolean notify)
     {
         if(i < 0 || i >= records.size())
         {
@@ -625,7 +625,10 @@
         // The chat has already left records, and updateContactLinks also skips it by threadId.
         removeLinks(chat.threadId);
         updateContactLinks(chat);
-        notifyChanged();
+        if(notify)
+        {
+            notifyChanged();
+        }
     }
 
     public final ImChatData getById(long l)
@@ -691,7 +694,7 @@
             {
                 while(records.size() > 0)
                 {
-                    removeAt(0);
+                    removeAt(0, true);
                 }
                 notifyChanged();
                 return;
@@ -701,6 +704,52 @@
         {
             semaphore.unlock();
         }
+    }
+
+    /**
+     * Removes every cached chat whose timestamp is below cutoff, cleaning up like deleteById, but
+     * commits once at the end (under autoCommit) and posts a single change event. Returns how many
+     * chats were removed; nothing is committed or posted when none qualify.
+     */
+    public final int pruneOlderThan(long cutoff)
+    {
+        int removed = 0;
+        semaphore.lock();
+        try
+        {
+            ensureLoaded();
+            boolean wasAutoCommit = autoCommit;
+            autoCommit = false;
+            try
+            {
+                for(int i = records.size() - 1; i >= 0; i--)
+                {
+                    ImChatData chat;
+                    if((chat = (ImChatData)records.elementAt(i)) != null && chat.timestamp < cutoff)
+                    {
+                        removeAt(i, false);
+                        removed++;
+                    }
+                }
+            }
+            finally
+            {
+                autoCommit = wasAutoCommit;
+            }
+            if(removed > 0 && autoCommit)
+            {
+                commit();
+            }
+        }
+        finally
+        {
+            semaphore.unlock();
+        }
+        if(removed > 0)
+        {
+            notifyChanged();
+        }
+        return removed;
     }
 
     /**
